Every successful callback from AsyncNetworkTask says its body is JSON. The content type on the NetworkResponse passed to onComplete is always "text/json; charset=utf-8", even when a caller caches and reads back a body in another format. Any listener that checks the content type is then misled. I want callers to be able to choose the reported content type for a task before running it, with JSON as the default. Callers that never set it must see exactly what they see today, and the empty-response error path must not change.

Today the response a listener gets is assembled in NotifyRunnable.run. It builds a NetworkRequest from the URL and a NetworkResponse with the stream, status code 200 and AsyncNetworkTask.JSON_MEDIA_TYPE. That constant is parsed once from "text/json; charset=utf-8". Nothing on the task, in LoadRunnable or in notifyListener carries any other type, so no caller can change what the response claims to be. The class header comment says the same thing when it describes "a 200 JSON NetworkResponse".

The request is a per-task option, so it belongs on the task next to setListener. I will add a contentType field that starts at JSON_MEDIA_TYPE and a public setContentType(ContentType). Passing null restores the JSON default. That keeps the field non-null, so NotifyRunnable never hands a null content type to the response builder. I considered a String overload that parses the value. ContentType.parse already exists for callers who have a string, so one setter is enough, and it keeps parsing errors at the caller.

The value has to travel the same path the stream already takes. First the task hands it to LoadRunnable. LoadRunnable hands it to the static notifyListener. notifyListener hands it to NotifyRunnable, which finally calls setContentType on the response builder. notifyListener is private and static, so I extend its signature with a fourth ContentType parameter. The execute path and LoadRunnable are its only callers, and I update both. The one call in run then uses the field instead of the constant.

NotifyRunnable and LoadRunnable are package-private nested classes. Something else in the package may probably construct them directly, so I keep their existing three- and four-argument constructors. Each one delegates to a new constructor that also takes a ContentType, passing AsyncNetworkTask.JSON_MEDIA_TYPE. Anything that builds them the old way keeps getting the JSON type.

In execute, the work runs later on a worker thread whenever async is true or the call comes from the main thread. If the anonymous Runnable read the field when it runs, a setContentType call made after execute could still change a load that is already queued. I will copy the field into a local final responseType before the Runnable is created, and use that local for both branches: the LoadRunnable construction and the unmounted-storage notifyListener call. The setter's comment can then honestly say that it applies to execute calls made after it. The listener and URL are still read from the fields, as before; I leave that alone because the task does not ask about it.

The error paths stay as they are. When the stream is null, NotifyRunnable.run still calls onError with an EmptyResponseException before any response is built, so the content type has no effect there. The unmounted branch passes null as the stream, so it still ends in that same error. The reflection check in notifyListener is untouched. It still looks up the onComplete(NetworkRequest, NetworkResponse) method and picks the calling thread or the main thread the same way.

Here is an example. A task is created for "api/items" with a stream, a listener is set, and setContentType(ContentType.parse("text/plain; charset=utf-8")) is called before execute(true). Today onComplete receives a response whose content type is JSON_MEDIA_TYPE, "text/json; charset=utf-8", because that is the only value NotifyRunnable uses. With the change, the response carries the text/plain type. The same task without any setContentType call, or with setContentType(null), reports "text/json; charset=utf-8" exactly as now.

Existing callers are unaffected. The application only calls AsyncNetworkTask.setCache. AsyncApiTask creates tasks with a URL, or a URL and a stream, optionally sets a listener, and calls execute(false). None of them touch the new setter, so they keep the JSON default. The cache key, the stored bytes and the status code of 200 all stay the same. The option only changes the metadata on the response object given to the listener, not what is written to the DiskCache.

I also need to fix the class header comment, which would otherwise still promise a JSON response in every case. It should say that the response is typed as JSON unless setContentType chose another type. The javadoc on the new field and setter states the null fallback and the time at which the value is read.

A test should cover four things. With a mounted cache and a supplied stream, the default task reports "text/json; charset=utf-8" to onComplete. After setContentType with another parsed type, that type arrives instead. Calling setContentType after execute has queued the work does not change the type that the queued load reports. setContentType(null) falls back to the JSON default. A fifth case checks that a task without a supplied stream whose cache read fails still gets onError with EmptyResponseException whatever content type was set.

@@ -3,8 +3,9 @@
  * DiskCache shared by every task. execute picks a thread and runs LoadRunnable. LoadRunnable
  * either stores a supplied stream in the cache and reads it back, or only reads the cached entry.
  * notifyListener then wraps the stream in a NotifyRunnable, which builds a NetworkRequest and a
- * 200 JSON NetworkResponse for onComplete, or calls onError when there is no stream. When external
- * storage isn't mounted, the cache is skipped and the listener gets the empty-response error.
+ * 200 NetworkResponse for onComplete, typed as JSON unless setContentType chose another type, or
+ * calls onError when there is no stream. When external storage isn't mounted, the cache is skipped
+ * and the listener gets the empty-response error.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private AsyncNetworkListener listener;
     private InputStream stream = null;
     private String url = "";
+    /**
+     * Content type reported on the NetworkResponse handed to onComplete. Defaults to JSON.
+     */
+    private ContentType contentType = JSON_MEDIA_TYPE;
 
     public AsyncNetworkTask(String url) {
         this.url = url;
@@ -38,6 +43,14 @@
 
     public static void setCache(DiskCache diskCache) {
         cache = diskCache;
+    }
+
+    /**
+     * Sets the content type reported on the response passed to onComplete. Passing null restores
+     * the JSON default. The value is read when execute is called, so it applies to later executes.
+     */
+    public void setContentType(ContentType contentType) {
+        this.contentType = contentType != null ? contentType : JSON_MEDIA_TYPE;
     }
 
     /**
@@ -46,9 +59,10 @@
      * on the current thread; otherwise it is posted to the main thread. A listener class without
      * that method makes getMethod throw, and the callers only print the error.
      */
-    private static void notifyListener(AsyncNetworkListener listener, String url, InputStream stream) throws Exception {
+    private static void notifyListener(AsyncNetworkListener listener, String url, InputStream stream,
+                                       ContentType contentType) throws Exception {
         if (listener != null) {
-            Runnable notifyRunnable = new NotifyRunnable(url, stream, listener);
+            Runnable notifyRunnable = new NotifyRunnable(url, stream, listener, contentType);
             Method method = listener.getClass().getMethod("onComplete", new Class[]{NetworkRequest.class, NetworkResponse.class});
             if (ReflectionUtils.runsOnCallingThread(method)) {
                 notifyRunnable.run();
@@ -65,11 +79,14 @@
     public void execute(boolean async) {
         // An empty URL makes execute a silent no-op: no callback is delivered.
         if (!url.isEmpty()) {
+            // The content type is read once here, so a later setContentType does not change a
+            // load that is already queued.
+            final ContentType responseType = contentType;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (AndroidUtils.isExternalStorageMounted()) {
-                        final LoadRunnable loadRunnable = new LoadRunnable(cache, url, stream, listener);
+                        final LoadRunnable loadRunnable = new LoadRunnable(cache, url, stream, listener, responseType);
                         loadRunnable.run();
                     } else {
                         WorkerThreads.postToMainThread(new Runnable() {
@@ -78,7 +95,7 @@
                                 try {
                                     // A null stream routes through NotifyRunnable to onError with
                                     // an EmptyResponseException.
-                                    notifyListener(listener, url, null);
+                                    notifyListener(listener, url, null, responseType);
                                 } catch (Throwable t) {
                                     t.printStackTrace();
                                 }
@@ -106,10 +123,17 @@
         private InputStream stream;
         private String url;
 
+        private ContentType contentType;
+
         public NotifyRunnable(String url, InputStream stream, AsyncNetworkListener listener) {
+            this(url, stream, listener, AsyncNetworkTask.JSON_MEDIA_TYPE);
+        }
+
+        public NotifyRunnable(String url, InputStream stream, AsyncNetworkListener listener, ContentType contentType) {
             this.url = url;
             this.stream = stream;
             this.listener = listener;
+            this.contentType = contentType != null ? contentType : AsyncNetworkTask.JSON_MEDIA_TYPE;
         }
 
         @Override
@@ -125,7 +149,7 @@
                         NetworkResponse response = NetworkResponse.builder()
                                 .setStream(stream)
                                 .setStatusCode(200)
-                                .setContentType(AsyncNetworkTask.JSON_MEDIA_TYPE)
+                                .setContentType(contentType)
                                 .build();
                         this.listener.onComplete(request, response);
                     } catch (Exception e) {
@@ -148,11 +172,19 @@
 
         private DiskCache cache;
 
+        private ContentType contentType;
+
         public LoadRunnable(DiskCache cache, String url, InputStream stream, AsyncNetworkListener listener) {
+            this(cache, url, stream, listener, AsyncNetworkTask.JSON_MEDIA_TYPE);
+        }
+
+        public LoadRunnable(DiskCache cache, String url, InputStream stream, AsyncNetworkListener listener,
+                            ContentType contentType) {
             this.cache = cache;
             this.url = url;
             this.stream = stream;
             this.listener = listener;
+            this.contentType = contentType != null ? contentType : AsyncNetworkTask.JSON_MEDIA_TYPE;
         }
 
         @Override
@@ -177,7 +209,7 @@
                 e.printStackTrace();
             }
             try {
-                AsyncNetworkTask.notifyListener(listener, url, stream);
+                AsyncNetworkTask.notifyListener(listener, url, stream, contentType);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
